Swiping a notification row to reveal its clear button only looks at how far the finger travelled. A quick flick that covers less than a third of the button's width snaps back closed, even though the user clearly meant to open it. In the same way, flicking an open row back to the right only closes it if the finger travels far enough. Both cases feel sluggish compared with the system shade. The row should honour the speed of a horizontal release as well as its distance, and a flicked row should settle with matching momentum rather than the fixed slow animation.

Today the whole decision about where a swiped row comes to rest lives in settleSwipe(float dx), and it only gets the horizontal offset from ACTION_DOWN to release. With the threshold at clearWidth / 3f, a closed row opens only on a leftward offset of at least a third of clearWidth. With a screenMin of 1000 that is 85 px. An open row closes only once it has moved more than that. Nothing in onTouchEvent keeps any record of how fast the finger was moving. A short, deliberate flick is therefore treated exactly like a hesitant nudge.

Take clearWidth 255 and a closed row. The user flicks left, lifts after 50 px, and is still moving at 1500 px/s. Under the present lines settleSwipe(-50) sees |dx| of 50, which is below 85, and calls close(). The row animates back to rest over 220 ms. From the user's side, the swipe "didn't take". The mirror case is an open row, where moves do not translate the views at all. There, a quick rightward flick of 60 px also falls under the threshold and open() is called again.

The fix is to measure release speed and let it count alongside distance. The platform already has the right tool, VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those follow display density, so I don't have to invent pixel constants that would mean different things on different screens. I read them once in the constructor into final fields, next to where screenMin is computed.

The tracker's life follows the gesture. On ACTION_DOWN I obtain it, or clear it if one is left over, and feed it the event. I do this only when shown is true. onTouchEvent returns shown, so a row with shown false rejects ACTION_DOWN and never sees the rest of the gesture. A tracker obtained there would just sit around, so in that branch I release any old one instead. Every ACTION_MOVE is fed before the touchMode switch, so the speed is tracked from the first pixel, even while the direction is still undecided.

On ACTION_UP I feed the last event, read the X velocity, and release the tracker, all before the touchMode switch runs. The ordering matters. The tap branch casts notificationCallback to ClearAllAction and its group callback to ItemBinder, and those casts throw if the wiring is different. Releasing first means that path can never leak the tracker. ACTION_CANCEL also releases it. I add an onDetachedFromWindow override for the case where the row is torn out of the list in the middle of a gesture and never gets UP or CANCEL.

One subtlety concerns coordinates. touchDownX and the dx passed to settleSwipe are raw screen coordinates, but a MotionEvent handed straight to the tracker carries view-local ones. This row sits inside a scroll host, so its position can change under the finger during a drag. I feed the tracker a copy made with MotionEvent.obtain(event), moved to getRawX/getRawY with setLocation and recycled right away. The velocity is then in the same frame as the offsets it is compared with.

For the decision itself I keep settleSwipe(float dx) with its existing signature. It is public, and the vertical hand-off in ACTION_MOVE calls it. It now forwards to a new two-argument form with a velocity of 0, which always falls below minFlingVelocity and so reproduces today's purely distance-based choice. Only the horizontal release in ACTION_UP passes the real velocity.

The new rules stay as close to the old ones as the feature allows. A speed below minFlingVelocity takes exactly the old branches. A closed row with a rightward offset is still ignored, since its views are pinned at 0 during such drags anyway. On a closed row with a leftward or zero offset, a leftward fling opens and a rightward fling closes. The second case covers the finger that went left and then snapped back. On an open row, a rightward fling closes. I deliberately leave a leftward fling on an open row to the distance rule. The present code closes an open row pushed more than a third of clearWidth either way, and I don't want to overturn that without a reason. Flinging further left on an already open row is not a gesture whose intent is clear enough to justify it.

I also considered simply lowering the distance threshold. It would make flicks work, but slow, partial drags would then snap open too eagerly. Speed is the signal that actually separates "I meant it" from "I was just touching", so the distance rule stays for slow releases.

Speed alone is only half of what a flick should feel like. open() and close() always run a fixed 220 ms AccelerateDecelerateInterpolator. After a fast flick, the row would visibly slow down and then speed up again, as if the momentum had been lost. I route both through one private helper that animates the card and the clear button to a target. Without a fling it keeps the 220 ms ease in and out. After a fling it computes the card's remaining distance from contentLayout.getTranslationX(), divides by the speed, clamps the result between 80 and 220 ms, and uses a DecelerateInterpolator, so the motion starts at roughly finger speed and only slows down. Both views still share one duration and interpolator, which keeps the button level with the card's edge. That was the point of the old "same 220 ms" comment, and I rewrite that comment to match.

The public no-argument open() and close() stay and forward with a velocity of 0. The group view calls close() on open rows when it rebuilds, and that must keep its 220 ms behaviour. open(float) and close(float) are added next to them. The non-clearable guard in open still sends the row back to rest, now passing the speed through.

Back to the example under the new lines. Suppose the device's minimum fling speed is below 1500 px/s. The release at dx -50 and -1500 px/s counts as a leftward fling on a closed row, so the row opens. The card's remaining distance is |-255 - (-50)| = 205 px, which gives 1000 × 205 / 1500 ≈ 136 ms, inside the 80 to 220 ms clamp. A slow drag to -50 with a release speed under the minimum still closes over 220 ms, exactly as now. On an open row resting at -255, a rightward flick at 2000 px/s closes it in about 127 ms, even if the finger travelled only 40 px.

The comments that become false are the class description of how settleSwipe decides, the settleSwipe Javadoc, and the animation comment in open; each is updated. I need four new imports: VelocityTracker, ViewConfiguration, DecelerateInterpolator, and TimeInterpolator for the shared interpolator variable.

A test should pin down several things with clearWidth fixed. With velocity 0, settleSwipe(dx) matches the old table for offsets on both sides of the one-third threshold, including a closed row ignoring a rightward offset. A leftward fling with a short leftward offset opens a closed row. A rightward fling closes an open row whatever the offset. A leftward fling on an open row past the threshold still closes it. Non-clearable notifications never end opened, whatever the speed. Beyond that, the tracker should be null again after UP, after CANCEL, and after detachment, and a row with shown false should never hold one.

@@ -3,12 +3,15 @@
  * clear button parked just past the row's end edge. onTouchEvent classifies each gesture once the
  * finger has moved more than 30 px. A horizontal swipe drags the card and the button left; a
  * vertical one hands off. settleSwipe then picks open or close, which animate both views together
- * by clearWidth. The notification, scrollHost, notificationCallback and shown fields are set from
- * outside and read during touches, so notification must be assigned before open or
- * updateVisibility(true) runs.
+ * by clearWidth. The release speed of a horizontal swipe counts as well as its distance, so a
+ * quick flick settles the row in the flick's direction even when it travels only a short way,
+ * and the settle animation then runs faster to match the finger. The notification, scrollHost,
+ * notificationCallback and shown fields are set from outside and read during touches, so
+ * notification must be assigned before open or updateVisibility(true) runs.
  */
 package app.notice;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,7 +19,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +67,24 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Collects the moves of the current gesture so the release speed can be read; it exists
+     * only from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detachment.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second from ViewConfiguration: the smallest that counts as a
+     * fling, and the cap applied when the speed is read.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NotificationSwipeView(final Context context) {
         super( context );
         int screenMin = AppUtils.getScreenMinSize( context );
+        ViewConfiguration configuration = ViewConfiguration.get( context );
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Sizes scale with the smaller screen side: padding is 4 percent and the icon 10.5
         // percent, so with screenMin 1000, p is 40 and size is 105.
         int p = 4 * screenMin / 100;
@@ -155,8 +175,19 @@
                 touchMode = 0;
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                // Only a row that accepts the gesture measures its speed; a row whose shown is
+                // false never sees the rest of the gesture, so it keeps no tracker.
+                if ( shown ) {
+                    if ( velocityTracker == null )
+                        velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    trackVelocity( event );
+                } else {
+                    recycleVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity( event );
                 switch ( touchMode ) {
                     case 0:
                         float dx = Math.abs( event.getRawX() - touchDownX );
@@ -206,6 +237,11 @@
             case MotionEvent.ACTION_UP:
                 if ( scrollHost != null )
                     scrollHost.setTouchDis( false );
+                trackVelocity( event );
+                // The speed is read and the tracker released before any branch runs, so a tap
+                // that hands off to the lock screen does not leave it behind.
+                float velocityX = releaseVelocityX();
+                recycleVelocityTracker();
                 switch ( touchMode ) {
                     case 0:
                         // A tap, meaning no direction was ever decided, on an open row only closes
@@ -226,7 +262,7 @@
                         break;
                     case 1:
                         float dx = event.getRawX() - touchDownX;
-                        settleSwipe( dx );
+                        settleSwipe( dx, velocityX );
                         break;
                     case 2:
                         float dy = event.getRawY() - touchDownY;
@@ -247,6 +283,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if ( scrollHost != null )
                     scrollHost.setTouchDis( false );
+                recycleVelocityTracker();
                 close();
                 break;
         }
@@ -256,41 +293,116 @@
     }
 
     /**
-     * Chooses the resting state from the horizontal offset with a one-third threshold; with
-     * clearWidth 255 the threshold is 85. An open row closes when moved more than 85 px either
-     * way. A closed row opens on a leftward offset of at least 85, closes on less, and ignores a
-     * rightward offset.
+     * Chooses the resting state from the horizontal offset alone, as if the finger had stopped
+     * before lifting. The vertical hand-off in onTouchEvent uses this form.
      */
     public final void settleSwipe(float dx) {
+        settleSwipe( dx, 0 );
+    }
+
+    /**
+     * Chooses the resting state from the horizontal offset and the release speed in pixels per
+     * second, negative for leftward. A speed below minFlingVelocity falls back to the one-third
+     * threshold; with clearWidth 255 the threshold is 85. An open row closes when moved more than
+     * 85 px either way. A closed row opens on a leftward offset of at least 85, closes on less,
+     * and ignores a rightward offset. A fling overrides distance: a rightward fling closes an open
+     * row, and on a closed row with a leftward or zero offset a leftward fling opens it and a
+     * rightward one closes it. A leftward fling on an open row is still judged by distance.
+     */
+    public final void settleSwipe(float dx, float velocityX) {
+        boolean fling = Math.abs( velocityX ) >= minFlingVelocity;
         if ( opened ) {
-            if ( Math.abs( dx ) > clearWidth / 3f )
+            if ( fling && velocityX > 0 )
+                close( velocityX );
+            else if ( Math.abs( dx ) > clearWidth / 3f )
+                close( velocityX );
+            else open( velocityX );
+        } else if ( dx <= 0 ) {
+            if ( fling ) {
+                if ( velocityX < 0 )
+                    open( velocityX );
+                else close( velocityX );
+            } else if ( Math.abs( dx ) < clearWidth / 3f )
                 close();
             else open();
-        } else if ( dx <= 0 ) {
-            if ( Math.abs( dx ) < clearWidth / 3f )
-                close();
-            else open();
         }
     }
     public final void open() {
+        open( 0 );
+    }
+    /**
+     * Opens the row; velocityX is the release speed that led here, or 0 when none applies, and
+     * only shapes the animation.
+     */
+    public final void open(float velocityX) {
         // A row whose notification cannot be cleared never stays open; it animates back to rest
         // instead.
         if ( !notification.isClearable() ) {
-            close();
+            close( velocityX );
             return;
         }
         opened = true;
-        // Both views get the same 220 ms animation, so the button stays level with the card's edge
-        // as they move.
-        contentLayout.animate().translationX( -clearWidth ).setDuration( 220 ).setInterpolator( new AccelerateDecelerateInterpolator() ).start();
-        clearButton.animate().translationX( -clearWidth ).setDuration( 220 ).setInterpolator( new AccelerateDecelerateInterpolator() ).start();
+        animateTo( -clearWidth, velocityX );
     }
     public final void close() {
+        close( 0 );
+    }
+    public final void close(float velocityX) {
         // opened changes at once, before the animation ends, so touch handling already sees the
         // new state.
         opened = false;
-        contentLayout.animate().translationX( 0 ).setDuration( 220 ).setInterpolator( new AccelerateDecelerateInterpolator() ).start();
-        clearButton.animate().translationX( 0 ).setDuration( 220 ).setInterpolator( new AccelerateDecelerateInterpolator() ).start();
+        animateTo( 0, velocityX );
+    }
+
+    /**
+     * Slides the card and the clear button to target together. Without a fling both take the
+     * usual 220 ms with ease in and out. After a fling the card covers its remaining distance at
+     * the release speed, clamped between 80 and 220 ms, and only decelerates, so the row keeps
+     * the momentum the finger gave it. Both views share the duration, so the button stays level
+     * with the card's edge as they move.
+     */
+    private void animateTo(float target, float velocityX) {
+        float speed = Math.abs( velocityX );
+        long duration = 220;
+        TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        if ( speed >= minFlingVelocity ) {
+            float remaining = Math.abs( target - contentLayout.getTranslationX() );
+            duration = Math.max( 80, Math.min( 220, (long) ( 1000f * remaining / speed ) ) );
+            interpolator = new DecelerateInterpolator();
+        }
+        contentLayout.animate().translationX( target ).setDuration( duration ).setInterpolator( interpolator ).start();
+        clearButton.animate().translationX( target ).setDuration( duration ).setInterpolator( interpolator ).start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if ( velocityTracker == null )
+            return;
+        // The tracker is fed raw screen coordinates, the same frame as touchDownX, so the speed
+        // does not shift when the host list scrolls under the finger.
+        MotionEvent copy = MotionEvent.obtain( event );
+        copy.setLocation( event.getRawX(), event.getRawY() );
+        velocityTracker.addMovement( copy );
+        copy.recycle();
+    }
+    private float releaseVelocityX() {
+        if ( velocityTracker == null )
+            return 0;
+        velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity );
+        return velocityTracker.getXVelocity();
+    }
+    private void recycleVelocityTracker() {
+        if ( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture gets no ACTION_UP, so its tracker is released
+        // here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public final void applyTheme(boolean light) {
